The debug cache tools in the account tab can only delete one stored key at a time: the function-config key or one AB-test key typed by hand. Testers have no way to wipe all stored values and start fresh. Add a debug-only menu entry that clears all stored data behind a confirmation and then restarts the app.

In debug environments bindList appends two Notice rows, with the subtitles "funcCache" and "abTestCache". Each leads to a confirm dialog and then to clearCache, which removes a single key from MMKV.defaultMMKV() and relaunches the app from its launcher intent. That is enough for one config entry. To get a clean state, though, a tester must know and type every key, and keys the menu does not know about can't be reached at all. MMKV already offers clearAll on the same default instance, so a third debug row can do this.

The restart half of clearCache is exactly what the new action needs too. I don't want to copy the launch-intent code, and I don't want to overload clearCache with a sentinel key such as null meaning "everything". So I move the restart into a private restartApp. clearCache keeps its public signature and its behaviour: remove the key, then restart. A new clearAllCache calls clearAll and then restartApp. In the adapter, a new "allCache" case in onItemClick copies the "funcCache" pattern: a PermissionRequestDialog titled "清除缓存" asking "确定要清除全部缓存吗？". Its confirm callback calls clearAllCache, so nothing is wiped on a stray tap.

The row is added inside the same isDebug() block as the other two, so release builds keep exactly today's menu. It goes in the same place: after the AB-test row and before setAdapter. Any MenuItemListener from the view model still gets the tap first and can take it over, since the new case sits in the existing switch. The comment in bindList that names the debug subtitles has to list "allCache" as well.

For example, in a debug build with stored keys "AbTestConfig_42" and a function-config key, the menu today has two debug rows. Confirming "清除AB测试缓存" with 42 removes only "AbTestConfig_42", and the other key survives the restart. With the new row, confirming "清除全部缓存" empties the default MMKV store and restarts, so both keys are gone. A test should check three things: the row appears only when isDebug() is true, cancelling the dialog leaves the store untouched, and confirming it leaves the default MMKV instance empty.

@@ -237,14 +237,16 @@
         
         // Cache-clearing entries are only offered in debug environments
         if (AppEnvironment.getInstance().getConfig().isDebug()) {
-            // Each entry's second argument, "funcCache" or "abTestCache", is the subtitle that
-            // onItemClick switches on. These entries are added to the same list object the
-            // LiveData delivered.
+            // Each entry's second argument, "funcCache", "abTestCache" or "allCache", is the
+            // subtitle that onItemClick switches on. These entries are added to the same list
+            // object the LiveData delivered.
             data.add(new Notice("清除功能字段缓存", "funcCache", R.drawable.user_coin_netflow, ""));
 
             getDummyTag();
             
             data.add(new Notice("清除AB测试缓存", "abTestCache", R.drawable.user_coin_settings, ""));
+            
+            data.add(new Notice("清除全部缓存", "allCache", R.drawable.user_coin_settings, ""));
             
         }
         
@@ -253,9 +255,20 @@
 
     // Removes the stored value and restarts the app from its launcher activity
     public final void clearCache(String key) {
-        Activity activity = getActivity();
         getDummyTag();
         MMKV.defaultMMKV().removeValueForKey(key);
+        restartApp();
+    }
+
+    // Removes every stored value, including keys the menu does not know, and restarts the app
+    public final void clearAllCache() {
+        MMKV.defaultMMKV().clearAll();
+        restartApp();
+    }
+
+    // Restarts the app from its launcher activity and finishes the current one
+    private void restartApp() {
+        Activity activity = getActivity();
         Intent intent = activity.getPackageManager()
                 .getLaunchIntentForPackage(activity.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -414,6 +427,16 @@
                 case "feedback":
                     StringDecoder.openFeedback(getActivity());
                     break;
+                    
+                case "allCache":
+                    PermissionRequestDialog clearAllDialog = new PermissionRequestDialog(getActivity());
+                    clearAllDialog.setTitleText("清除缓存");
+                    clearAllDialog.setContentText("确定要清除全部缓存吗？");
+                    clearAllDialog.setSubtitleText("确定");
+                    // Everything is wiped only from the dialog's confirm callback.
+                    clearAllDialog.setCallback(v->clearAllCache());
+                    clearAllDialog.show();
+                    break;
             }
             getDummyName(0.56340146F, true, 708447927804127433L, 36813125255967577L);
         }
